Requests whose body does not report its length are signed with a "Content-Length: -1" header. That header cannot match what actually goes over the wire, so the signature fails. The body is also read twice: once to sign it and once to send it. A one-shot or non-repeatable body can then send different bytes from the ones that were signed. Signed requests should always carry the real body length and exactly the bytes that were signed.

Today `copyBody` writes the OkHttp body into a `Buffer` and hands the bytes to the `DefaultRequest` as content. It then adds a Content-Length header taken from `requestBody.contentLength()`. That method returns -1 whenever the body cannot tell its length in advance, which is common for streaming bodies. The signer then signs "content-length: -1", and `copyHeaders` copies it onto the outgoing request. Further down the chain OkHttp probably drops that header and switches to chunked transfer, so the server checks a signature over a header it never receives. Even a body that does report a length can disagree with the bytes `writeTo` produced, and the signed length would then be wrong.

The second weakness is that the builder still holds the original `RequestBody`. After signing, OkHttp calls `writeTo` on it a second time to send it. A one-shot body fails on that second call, and a body that generates its content can produce different bytes, so the payload hash in the signature no longer matches. Both problems go away if the bytes are read once and then used three ways: as the signer's content, as the source of Content-Length, and as the body that is sent. I could instead keep the original body and only fall back to the buffer size when `contentLength()` is -1. That leaves the double read in place, so it is not enough.

So `copyBody` gets the request builder and the original request. It reads the bytes once and uses `bodyBytes.length` for Content-Length. It then installs `RequestBody.create(requestBody.contentType(), bodyBytes)` through `requestBuilder.method(request.method(), ...)`. The method name is passed through unchanged, the content type is kept, and a null body still returns early with no header. The body is replaced with a new one holding the same bytes, so the file's opening description no longer stays accurate. A test should cover a body whose `contentLength()` is -1 and assert that the signed Content-Length equals the byte count. It should also check that a one-shot body is written only once.

Example: a body that writes "hello" but reports -1. Today the signed header is "Content-Length: -1". Afterwards it is "Content-Length: 5", and the rebuilt body reports 5 as well. For a body that correctly reports 5, the header stays "5" under both versions.

@@ -89,7 +89,8 @@
         copyQueryParameters(defaultRequest, endpoint);
 
         applyHttpMethod(defaultRequest, request.method());
-        copyBody(defaultRequest, request.body());
+        // The builder's body is replaced by the bytes that are signed, so both always agree.
+        copyBody(requestBuilder, defaultRequest, request);
 
         // Signing comes after the method, parameters and body are set, since the signer reads them
         // from defaultRequest; it writes its result, such as the Authorization header, into
@@ -116,19 +117,27 @@
         }
     }
 
-    private void copyBody(@NonNull DefaultRequest defaultRequest, @Nullable RequestBody requestBody) throws IOException {
+    private void copyBody(
+            @NonNull Request.Builder requestBuilder,
+            @NonNull DefaultRequest defaultRequest,
+            @NonNull Request request) throws IOException {
+        @Nullable RequestBody requestBody = request.body();
         // With no body, the DefaultRequest gets no content and no Content-Length header.
         if (requestBody == null) {
             return;
         }
 
         final Buffer bodyBuffer = new Buffer();
-        // The body is copied into an in-memory buffer so the signer can read the bytes as a
-        // stream.
+        // The body is written exactly once, into an in-memory buffer, so the signer can read the
+        // bytes as a stream and the same bytes can be sent afterwards.
         requestBody.writeTo(bodyBuffer);
-        defaultRequest.setContent(new ByteArrayInputStream(bodyBuffer.readByteArray()));
-        defaultRequest.addHeader("Content-Length", String.valueOf(requestBody.contentLength()));
+        final byte[] bodyBytes = bodyBuffer.readByteArray();
         bodyBuffer.close();
+        defaultRequest.setContent(new ByteArrayInputStream(bodyBytes));
+        // contentLength() is -1 for a body of unknown length, so the byte count is used instead.
+        defaultRequest.addHeader("Content-Length", String.valueOf(bodyBytes.length));
+        requestBuilder.method(
+                request.method(), RequestBody.create(requestBody.contentType(), bodyBytes));
     }
 
     private void copyHeaders(
